When the scanner picks up something that is not a DA, the scan screen shows "Maaf Nomor yang anda scan bukan DA" and its only button, OK, closes the screen. The user lands back in the label screen and has to start the scanner again by hand. This happens often when a box carries several barcodes and the camera catches the wrong one.

The rejection message should also offer a way to scan again straight away, without leaving the screen. OK must still close the screen as it does now, and a cancelled scan must still close it at once.

Today the activity starts the ZXing scanner in onCreate with new IntentIntegrator(this).initiateScan(), and the result comes back in onActivityResult. A null IntentResult goes to super. A null content means the user backed out, so the activity finishes. Otherwise the contents are trimmed and written to tResultScan. The first character is then checked against "1234". A match hands the text to ScanLabelFragment through handBack and finishes. A miss calls showMessage("Attention", "Maaf Nomor yang anda scan bukan DA").

showMessage builds a non-cancelable AlertDialog with a single positive OK button that calls finish(). A rejected scan is therefore a dead end. The only way out of the dialog is OK, OK closes the activity, and the user must tap the scan entry point in the label screen again to retry. Scanning the wrong barcode on a label with several codes is an ordinary mistake, so this round trip is friction the screen itself can remove.

I want the rejection dialog to carry a second button that opens the scanner again from inside this activity. The scan launch currently lives inline in onCreate, so I move it into a small private startScan() method. onCreate and the new button then share one way of starting the scanner, and a future change to the integrator setup only has to happen once. onCreate still calls it at the same point, after the layout and tResultScan are set up, so the first launch behaves as before.

I keep the two-argument showMessage(String, String) with its current behaviour: one OK button that finishes. It is public and is a generic message helper, so I make it delegate to a new overload showMessage(String, String, boolean offerRescan) with false. Only the rejection branch passes true. I could have changed the existing method to always offer a rescan, but that would change what any other caller of the two-argument form gets. The overload keeps that form exactly as it is. I also considered a separate dedicated method for the rejection dialog, but it would duplicate the builder setup, title, message and non-cancelable flag. A flag on the shared builder keeps one dialog shape.

The extra button goes on setNegativeButton, so OK stays the positive button in the same position. Its label is "Scan Ulang", which matches the Indonesian rejection text. I hold it in a private static final String beside the field, because it is a user-visible string that may be adjusted later. Its listener dismisses the dialog and calls startScan(). The dialog stays non-cancelable, so the user still has to choose one of the two buttons. I update the comment in showMessage because "the only way out is OK" stops being true once the flag is set. The file header comment, which says a rejected scan's OK button closes the screen, also gets a sentence about the rescan button.

The rescan needs no new handling in onActivityResult. The relaunched scanner reports back through the same IntentIntegrator request, so the existing branches apply unchanged. A cancelled rescan gives null contents and finishes, just like a cancelled first scan. A valid rescan goes through handBack and finishes. Another invalid one shows the same dialog again, with both buttons. There is no retry limit, and I see no reason for one, since the user can leave with OK at any time. tResultScan keeps showing the rejected text while the scanner is open. The scanner covers the screen, and the next result overwrites the text before anything else is shown, so I leave it alone.

Here is an example. A user scans a label whose first barcode reads "5001". Under the present lines, da is "5001" and "1234" does not contain "5". The dialog shows with OK only, and tapping it finishes the activity with nothing handed back. Under the new lines the same dialog shows with OK and Scan Ulang. If the user taps Scan Ulang and then scans " 2001 ", the contents trim to "2001", the first character "2" is in "1234", and handBack puts "2001" under "result" for ScanLabelFragment.putArguments2 before the activity finishes. An empty scan after trimming still fails the !da.isEmpty() check and gets the same dialog with both buttons.

Nothing changes for the code that starts this screen. Both label fragments open it with a plain Intent, the DA is handed back through the static ScanLabelFragment.putArguments2 call, and neither path is touched. The bundle key "result", the message text and the title "Attention" all stay as they are. No new imports are needed, because AlertDialog, DialogInterface and IntentIntegrator are already imported.

A test should pin down several things. A rejected scan shows a dialog with both buttons. Tapping Scan Ulang does not finish the activity and launches the scan intent again. Tapping OK still finishes. A cancelled rescan finishes. A valid rescan delivers the trimmed DA and finishes. A direct call to the two-argument showMessage still produces a dialog with only OK.

@@ -2,7 +2,8 @@
  * Opens the ZXing scanner as soon as it starts and checks that the scanned text looks like a DA.
  * If it does, it passes the text to ScanLabelFragment and closes. A cancelled scan closes the
  * screen at once. A rejected scan shows the scanned text with a message whose OK button also
- * closes the screen.
+ * closes the screen, and whose Scan Ulang button opens the scanner again so another barcode can
+ * be tried without leaving the screen.
  */
 package ckb.id.ckbtracking.fragment_label;
 
@@ -26,6 +27,8 @@
  */
 public class SNumberScanActivity extends AppCompatActivity {
 
+    private static final String RESCAN_LABEL = "Scan Ulang";
+
     TextView tResultScan;
 
     @Override
@@ -36,6 +39,12 @@
 
         tResultScan = (TextView) findViewById(R.id.resultscanlabel);
 
+        startScan();
+    }
+
+    // Used for the first scan and for every rescan from the rejection dialog; the result of each
+    // comes back through onActivityResult in the same way.
+    private void startScan() {
         new IntentIntegrator(this).initiateScan();
     }
 
@@ -56,7 +65,7 @@
                 handBack(da);
                 finish();
             } else {
-                showMessage("Attention", "Maaf Nomor yang anda scan bukan DA");
+                showMessage("Attention", "Maaf Nomor yang anda scan bukan DA", true);
             }
         }
     }
@@ -74,8 +83,13 @@
     }
 
     public void showMessage(String title, String message) {
+        showMessage(title, message, false);
+    }
+
+    public void showMessage(String title, String message, boolean offerRescan) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is not cancelable, so the only way out is OK, which finishes the activity.
+        // The dialog is not cancelable, so the only way out is a button. OK finishes the activity;
+        // when offerRescan is set, a second button opens the scanner again instead.
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -84,6 +98,15 @@
                 finish();
             }
         });
+        if (offerRescan) {
+            builder.setNegativeButton(RESCAN_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startScan();
+                }
+            });
+        }
         builder.setMessage(message);
         builder.show();
     }
